In the key unit search panel, the link between a floor number and its label is written out by hand several times. There are five separately named label fields, a run of five listener calls with literal numbers, and a lookup that spells out each number again. The names say six to ten while the floors are 1 to 5, so a mismatch is easy to introduce and hard to spot. The pairing should be stated once and everything else should follow from it. Floor selection, highlighting and the numbers used by the search must stay exactly as they are.

The floor filter in the search panel is five labels, and the code treats them as five unrelated things. initView looks each one up into its own field, mSix to mTen, then hands each field to setFloorListener with a literal from 1 to 5. getTextViewByIndex then repeats the same pairing in reverse as a switch with five cases. The relation is simple, but it is written down in full twice, and the field declarations add a third place that has to agree.

What makes this awkward rather than just long is the naming. The label for floor 1 is mSix and the label for floor 5 is mTen, because the names follow the view ids cb_six to cb_ten. Anyone reading the switch has to hold an offset of five in mind and check it against the listener calls. If one call said 3 where the switch expects 4, the code would still compile, and tapping a label would probably light a different one from the one touched. Nothing in the present lines guards against that except care.

The labels are an ordered sequence, so I want them held as one. A constant array of the five view ids, in floor order, becomes the only statement of which label belongs to which floor. A second array of the same length holds the views found for the current panel. Floor n is entry n minus 1 in both, and the lookup and the listener wiring both follow from that one rule.

Floor 3 shows that nothing shifts. Today initView puts the view for cb_eight into mEight, registers it with key 3, and getTextViewByIndex(3) reaches case 3 and returns mEight. With the arrays, the loop is at i equal to 2 when it reads cb_eight, stores the view at position 2 and registers it with key i + 1, which is 3. getTextViewByIndex(3) then reads position 2 and gives back the same view. At the upper end, floor 5 is mTen now and position 4 afterwards, both found through cb_ten.

The other half of the lookup's contract is what it does with numbers that are not floors. The switch starts from null and has no default branch, so 0, 6 or -1 all return null. That matters, because the comment beside index = floors relies on 0 giving null when no floor is chosen, and the lookup's own comment says callers ignore null. An array read with 0 would turn into position -1 and throw. So the range check has to come first: anything below 1 or above the array's length returns null, and 1 to 5 pass through. This is not a new guard for its own sake; it keeps an answer the switch already gives.

There is also the time before the panel has ever been opened. The five fields are null until initView runs, so a lookup for floor 2 at that point returns null. A freshly created TextView array is filled with nulls, so the same call gives the same result. On a later opening each position is overwritten with the new panel's view, just as each field is reassigned today.

I considered keeping the five fields and only renaming them after their floors. That would make the switch easier to read, but the pairing would still be repeated in the listener calls and the cases. A map from number to view would also work, yet the keys are a dense run from 1 to 5, so a map adds boxing and a structure to fill without saying anything the order does not already say. Looking up the label by id from the stored root each time would require keeping that root around, which is a larger change for no gain.

The lookups and the listener registration fit in one loop, and I place it where the listener calls stand, after the category checkboxes and before index = floors. The views therefore exist by the time the highlight is restored, and the checkboxes are still set up first. The remark explaining why the labels outlive the method belongs with the array field now, since the separate fields it speaks of no longer exist.

Everything touched here is private to the fragment. KeyUnitActivity creates it with a plain no-argument constructor, and the generated view binding takes the fragment and a source view, so neither can depend on the label fields. changeShow probably reaches the labels only through getTextViewByIndex, whose signature and results stay put. Whether it carries a floor count of its own still has to be checked before anyone adds a sixth label.

A test should pin the pairing from both directions. With the panel inflated, clicking cb_six should leave floors at 1 and clicking cb_ten should leave it at 5, with the clicked label being the one that lights up. Reopening the panel with floors at 3 should highlight cb_eight, and with floors at 0 it should highlight none and throw nothing. Those two boundary labels and the zero case are where an off-by-one in the index arithmetic would show first.

@@ -67,6 +67,17 @@
 public class KeyUnitListFragment extends Fragment implements OnItemViewClickListener, SearchView.OnQueryTextListener {
 
     private static final int SEARCH_CODE = 1;
+    /**
+     * View ids of the panel's floor labels in floor order: the first entry is floor 1. This order
+     * alone decides which label stands for which floor.
+     */
+    private static final int[] FLOOR_LABEL_IDS = {
+            R.id.cb_six,
+            R.id.cb_seven,
+            R.id.cb_eight,
+            R.id.cb_nine,
+            R.id.cb_ten
+    };
     private KeyUnitAdapter mAdapter;
     /**
      * Rows behind the list: page loads append to it, a search with results replaces it, and
@@ -417,13 +428,6 @@
         final CheckBox cbThree = (CheckBox) view.findViewById(R.id.cb_three);
         final CheckBox cbFour = (CheckBox) view.findViewById(R.id.cb_four);
         final CheckBox cbFive = (CheckBox) view.findViewById(R.id.cb_five);
-        // The floor labels are kept in fields because changeShow and getTextViewByIndex look them
-        // up after this method returns.
-        mSix= (TextView) view.findViewById(R.id.cb_six);
-        mSeven= (TextView) view.findViewById(R.id.cb_seven);
-        mEight= (TextView) view.findViewById(R.id.cb_eight);
-        mNine= (TextView) view.findViewById(R.id.cb_nine);
-        mTen= (TextView) view.findViewById(R.id.cb_ten);
         // Each checkbox adds or removes its category text in unitType; these strings are what the
         // search sends.
         setTypeListener(cbOne,"消防重点单位");
@@ -431,11 +435,11 @@
         setTypeListener(cbThree,"一般单位");
         setTypeListener(cbFour,"九小场所");
         setTypeListener(cbFive,"其他单位");
-        setFloorListener(mSix,1);
-        setFloorListener(mSeven,2);
-        setFloorListener(mEight,3);
-        setFloorListener(mNine,4);
-        setFloorListener(mTen,5);
+        // Floors count from 1 and array positions from 0, hence i + 1.
+        for (int i = 0; i < FLOOR_LABEL_IDS.length; i++) {
+            mFloorLabels[i] = (TextView) view.findViewById(FLOOR_LABEL_IDS[i]);
+            setFloorListener(mFloorLabels[i], i + 1);
+        }
         // index records which floor label is lit, so changeShow knows which one to dim. When
         // floors is 0, getTextViewByIndex returns null and light does nothing.
         index = floors;
@@ -495,11 +499,11 @@
             }
         });
     }
-    private TextView mSix;
-    private TextView mSeven;
-    private TextView mEight;
-    private TextView mNine;
-    private TextView mTen;
+    /**
+     * Floor labels of the panel opened last, in the order of FLOOR_LABEL_IDS. They are kept in a
+     * field because changeShow and getTextViewByIndex look them up after initView returns.
+     */
+    private final TextView[] mFloorLabels = new TextView[FLOOR_LABEL_IDS.length];
     /**
      * Floor number whose label is currently lit, or 0 when none is.
      */
@@ -527,25 +531,9 @@
      * ignore.
      */
     private TextView getTextViewByIndex(int i) {
-        TextView textView = null;
-        switch (i) {
-            case 1:
-                textView = mSix;
-                break;
-            case 2:
-                textView = mSeven;
-                break;
-            case 3:
-                textView = mEight;
-                break;
-            case 4:
-                textView = mNine;
-                break;
-            case 5:
-                textView = mTen;
-                break;
-        }
-        return textView;
+        if (i < 1 || i > mFloorLabels.length)
+            return null;
+        return mFloorLabels[i - 1];
     }
 
     /***
